The two login modes interfere with each other's buttons. Typing in the password-login phone field re-enables the SMS-code button while a resend countdown is still running, which allows a second code request. Switching modes also leaves the login button as the other mode set it, so a password login can be sent with an empty password. Each button should follow only the fields of the mode being shown.

The watcher on inputLandAccountTwo looks copied from the one on inputLandAccount and was never adapted. It sets phone from inputLandAccount, the code-login field, and then enables or disables getLandVerfication by that field's length. It never checks the countdown. Say the user has requested a code and the label reads "42s". They switch to password mode and type a phone number there while the code-login field still holds 11 digits. Every keystroke then calls getLandVerfication.setEnabled(true) and the label still shows "42s". The click handler only checks isEnabled before calling requestSmsCode, so switching back and tapping sends another SMS. On success startCountDown replaces disposable without disposing the old timer, and two timers then write to the label. If the code-login field holds fewer digits, the same watcher disables the button for no reason.

The password-mode phone field has no say over the SMS button. That button is tied to the code-login field, and that field's watcher already handles the countdown. So I reduce the second watcher to recording phone from inputLandAccountTwo, its own field. Nothing else depends on that: loginByPassword reads inputLandAccountTwo afresh anyway. I considered making the watcher aware of the countdown instead, but it would only repeat state the first watcher already owns. Removing the button logic from this watcher is the narrower and more honest fix.

The login button has a related problem. The code watcher and the password watcher both set loginIn, so the field edited last wins. The other mode's layout is GONE, so within one mode only that mode's field is edited. The stale state therefore only appears when the user switches modes. Say the code field holds "1234" and the password field is empty. After tapping landTypeTwo the button stays enabled, and tapping it with a valid phone calls loginByPassword with passwd set to "". The reverse case also happens: a typed password followed by a switch to an empty code field leaves the button enabled. loginByPhoneCode does catch the empty code with a toast, but the button still misrepresents the state. I keep both watchers as they are and make each radio click handler recompute loginIn from the field its mode shows. landTypeOne reads inputLandVerficationCode into code and enables loginIn only when it is non-empty. landTypeTwo does the same with inputLandPasswordTwo and password. This keeps the watchers as the per-keystroke source and treats the mode switch as one more moment when the state is recomputed.

The code watcher's comment says the field edited last alone decides the button, and that stops being true once a switch recomputes it. I reword it. With the new lines, the first example leaves getLandVerfication disabled and showing the countdown while the password-mode phone is typed. In the second example, tapping landTypeTwo disables loginIn until a password is entered.

A test should pin down three things. Typing 11 digits into inputLandAccountTwo during a countdown must leave getLandVerfication disabled. Switching to password mode with a filled code field and an empty password must leave loginIn disabled. Switching back must enable it again from the code field.

@@ -227,12 +227,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                phone = inputLandAccount.getText().toString().trim();
-                if (phone.length() == 11) {
-                    getLandVerfication.setEnabled(true);
-                } else {
-                    getLandVerfication.setEnabled(false);
-                }
+                // Only the password-login phone is read here. The code button belongs to the
+                // code-login field, so this watcher leaves its state and any countdown alone.
+                phone = inputLandAccountTwo.getText().toString().trim();
             }
         });
         inputLandVerficationCode.addTextChangedListener(new TextWatcher() {
@@ -249,8 +246,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Login is enabled while the code is non-empty. The password watcher below sets
-                // the same button, so whichever of the two fields was edited last decides its
-                // state.
+                // the same button, and switching modes recomputes it from the field of the mode
+                // being shown.
                 code = inputLandVerficationCode.getText().toString().trim();
                 if (code.length() > 0) {
                     loginIn.setEnabled(true);
@@ -291,6 +288,10 @@
                 landTypeOneLayout.setVisibility(View.VISIBLE);
                 landLoginQuestionLayout.setVisibility(View.GONE);
                 phoneForgetPassword.setVisibility(View.GONE);
+                // The login button follows the code field of this mode, not whatever the
+                // password field left it at.
+                code = inputLandVerficationCode.getText().toString().trim();
+                loginIn.setEnabled(code.length() > 0);
             }
         });
         // Switches to password login, which is the reverse. onClick later picks the login method
@@ -305,6 +306,8 @@
                 landTypeTwoLayout.setVisibility(View.VISIBLE);
                 landLoginQuestionLayout.setVisibility(View.VISIBLE);
                 phoneForgetPassword.setVisibility(View.VISIBLE);
+                password = inputLandPasswordTwo.getText().toString().trim();
+                loginIn.setEnabled(password.length() > 0);
             }
         });
         commonTitleLayout.setListener(new CommonTitle.OnTitleBarListener() {
